The load test leaves several gaps. Repair checks probe only two or three hand-picked stacks, so a tool that wrongly accepts another tool, the shears or a piece of armour still passes. The holder check stops with a bare NullPointerException when a field lacks @ObjectHolder, and it passes with no checks at all if a class exposes no public holder. Nothing shows that every registered item has a holder. The armour test never looks at the chestplate or the boots texture. The tests should pin down all of this against everything the single load registers, while keeping every current check.

The test class boots the stubbed loader once in `start` and then reads the static registries and holder fields. The repair tests are the loosest part. `swordIsRepairedWithIngotOrSword` asks the sword's ingredient about three stacks: the ingot and the sword must pass, and the axe must fail. `toolsAreRepairedWithIngotOrThemselves` does the same for the pickaxe, axe, shovel and hoe, with the sword as the only negative case. The names promise "ingot or themselves", but the assertions check far less. A pickaxe ingredient that also accepts the axe, the shears, the helmet or the block item passes both tests today.

The registry already holds the complete list of candidates. The first test fixes twelve item keys, from carrotium_block to carrotium_ingot. So the sharper check walks `ForgeRegistries.ITEMS.getKeys()`, fetches each item with `getValue` and requires the ingredient to accept exactly the items named as allowed. I put that in one static helper beside `repair`. It takes the tool and the accepted items, converts the accepted items with `Arrays.asList`, and uses `assertTrue` or `assertFalse` for each registered item. The failure message is the item's key, so a failure names the offending item. Both `assertTrue` and `assertFalse` stay in use.

I thought about simply adding more `assertFalse` lines to each test instead. That would mean a hand-kept list of negatives in two places, and that list goes stale as soon as an element is added. Walking the registry covers new items automatically, and it also reaches the chestplate, which has no holder field in these lines that I could name. For the sword, the call allows the ingot and the sword. The tools loop allows the ingot and `tool`. Every old check survives inside the helper: the ingot and the item itself still have to pass, and the axe and the sword still have to fail, among the other items.

As an example, take the pickaxe. Today its ingredient is tested against the ingot (true), the pickaxe (true) and the sword (false), which is three probes. With the helper it is tested against all twelve registered stacks: two must be true and ten false. If it wrongly took carrotium:carrotium_axe, the old test would pass and the new one would fail with that key as message.

The holder loop has its own weak spots. Its comment admits that a public field without @ObjectHolder makes `getAnnotation` return null, and `.value()` then throws a NullPointerException rather than failing an assertion. I read the annotation into a local, run `assertNotNull` on it with `field.toString()` as message, and only then build the `ResourceLocation`. The other gap is silent. If an element's holder were not public, `getFields()` would return an empty array and the inner loop would check nothing for that class. So I assert `fields.length > 0` per class, with the class name as message, which means the outer `for` needs braces.

The loop also cannot notice two holders naming one entry. Both would be filled with the same object and both `assertSame` checks would pass, while the element whose holder was meant to be different stays unchecked. I record each holder in a `Set<String>` as "block " or "item " followed by the name, depending on the same `field.getType() == Block.class` test that already picks the registry. Then `held.add` must return true. Prefixing the registry matters because a block and its block item may share a name, and that is legitimate.

The same set closes the last gap in that test. After the loop I walk the item keys and require each one to be held, except the block's own registry name. The block item is probably the only item without a holder of its own, since `blockDropsItsOwnBlockItem` reaches it through `CarrotiumBlockBlock.block.getRegistryName()` and not through a field. If one of the armour element's four holders were missing or misnamed, this would now fail on that key. The two imports it needs, `HashSet` and `Set`, go with the other `java.util` imports. I rewrite the comment above the loop so it no longer describes the NullPointerException.

`armourFollowsSlotIndex` reads the material from the boots only, and it checks textures only for the legs and the head. I fetch the chestplate by its key, carrotium:carrotium_armor_chestplate, which stands in the first test's key list, because no holder field for it appears here. I then require `func_200880_d()` on the helmet, chestplate, legs and boots to be the very same material object. That way the durability, defence, sound and repair assertions, made on the boots' material, hold for every piece.

For the textures, the existing comment says layer_2 belongs to legs and layer_1 to the head. The name of the test suggests the path is chosen by slot, so I add the chestplate under `EquipmentSlotType.CHEST` and the boots under `EquipmentSlotType.FEET`, both expecting carrotium:textures/models/armor/carrotiumarmor_layer_1.png. I pass null for the entity and the type, as the two existing calls do, and cast the chest and boots items to `ArmorItem` the same way the test already casts the boots. The comment then says layer_1 is used for every slot other than legs.

Some things I leave alone on purpose. I do not assert durability or defence for the chest and legs slots, because no value for them appears anywhere in these lines and guessing numbers would make the test lie. I also do not tighten the armour material's repair ingredient beyond the ingot. The tools accept themselves, and the armour might accept its own pieces too, so nothing here tells me what it should reject.

Ordering matters, because the helper depends on the state that `start` builds. It reads the live item registry, which the single load filled, so it has to be called only from tests, never from a static initialiser. `repair` still casts to `TieredItem`, so the helper is only ever handed the sword and the four tools. The shears and armour appear only as items that the ingredient must reject, and `test` on their stacks needs no cast.

Every new call is either in the file already or in the standard library: `getKeys`, `getValue`, `getRegistryName` on the block, `ResourceLocation.equals`, `Field.getAnnotation`, `ObjectHolder.value`, `HashSet.add` and `contains`, and `List.contains`. `List.contains` relies on `Item` equality, which for registry entries is identity. That is the same sameness that `assertSame` already assumes for the holders.

Nothing about the load or the registries changes. All the existing positive and negative checks still run, and the tests add more of them. A healthy build should pass as before, and the stricter checks only fail when an element really repairs with, holds or textures the wrong thing.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.carrotium.block.CarrotiumBlockBlock;
 import net.mcreator.carrotium.item.CarrotiumArmorItem;
@@ -62,6 +64,20 @@
 		return ((TieredItem) tool).func_200891_d().func_200924_f();
 	}
 
+	private static void assertRepairedOnlyBy(Item tool, Item... accepted) {
+		// Walks every registered item, so a repair ingredient that also takes another tool, the
+		// shears, a piece of armour or the block item fails here, with that item's name as message.
+		Ingredient repair = repair(tool);
+		List<Item> expected = Arrays.asList(accepted);
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (expected.contains(item))
+				assertTrue(repair.test(stack(item)), name.toString());
+			else
+				assertFalse(repair.test(stack(item)), name.toString());
+		}
+	}
+
 	// The scan finds the element classes by name, not by sort id, so this order holds only when they are sorted.
 	@Test
 	void loadRegistersInSortOrderAndFillsEveryHolder() throws Exception {
@@ -74,18 +90,32 @@
 		for (String name : new String[]{"block", "pickaxe", "sword", "axe", "shovel", "hoe", "shears", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots", "ingot"})
 			items.add(new ResourceLocation("carrotium:carrotium_" + name));
 		assertEquals(items, new ArrayList<>(ForgeRegistries.ITEMS.getKeys()));
-		// Every public field of these classes must carry @ObjectHolder, or getAnnotation gives
-		// null and the loop fails with a NullPointerException instead of an assertion.
+		// Every public field of these classes must carry @ObjectHolder; one without it fails an
+		// assertion that names the field. Each holder is recorded under its registry, so two
+		// holders for one entry, or a registered item that no holder receives, fail as well.
+		Set<String> held = new HashSet<>();
 		for (Class<?> element : new Class<?>[]{CarrotiumBlockBlock.class, CarrotiumIngotItem.class, CarrotiumSwordItem.class, CarrotiumPickaxeItem.class, CarrotiumAxeItem.class,
-				CarrotiumShovelItem.class, CarrotiumHoeItem.class, CarrotiumShearsItem.class, CarrotiumArmorItem.class})
-			for (Field field : element.getFields()) {
-				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+				CarrotiumShovelItem.class, CarrotiumHoeItem.class, CarrotiumShearsItem.class, CarrotiumArmorItem.class}) {
+			Field[] fields = element.getFields();
+			// A class whose holder is not public would otherwise pass without a single check.
+			assertTrue(fields.length > 0, element.getName());
+			for (Field field : fields) {
+				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+				assertNotNull(holder, field.toString());
+				ResourceLocation name = new ResourceLocation(holder.value());
 				Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertNotNull(entry, name.toString());
+				assertTrue(held.add((field.getType() == Block.class ? "block " : "item ") + name), name.toString());
 				// field.get(null) works only for static fields; assertSame requires the holder to
 				// contain the registered object itself.
 				assertSame(entry, field.get(null), name.toString());
 			}
+		}
+		// The block item is the only item without a holder of its own; blockDropsItsOwnBlockItem
+		// reaches it through the block's registry name instead.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys())
+			if (!name.equals(CarrotiumBlockBlock.block.getRegistryName()))
+				assertTrue(held.contains("item " + name), name.toString());
 	}
 
 	@Test
@@ -111,21 +141,17 @@
 
 	@Test
 	void swordIsRepairedWithIngotOrSword() {
-		Ingredient repair = repair(CarrotiumSwordItem.item);
-		assertTrue(repair.test(stack(CarrotiumIngotItem.item)));
-		assertTrue(repair.test(stack(CarrotiumSwordItem.item)));
-		assertFalse(repair.test(stack(CarrotiumAxeItem.item)));
+		// Checks every registered item: the ingot and the sword repair it, and the other tools,
+		// the shears, the armour and the block item do not.
+		assertRepairedOnlyBy(CarrotiumSwordItem.item, CarrotiumIngotItem.item, CarrotiumSwordItem.item);
 	}
 
 	@Test
 	void toolsAreRepairedWithIngotOrThemselves() {
 		for (Item tool : new Item[]{CarrotiumPickaxeItem.item, CarrotiumAxeItem.item, CarrotiumShovelItem.item, CarrotiumHoeItem.item}) {
-			Ingredient repair = repair(tool);
-			assertTrue(repair.test(stack(CarrotiumIngotItem.item)));
-			assertTrue(repair.test(stack(tool)));
-			// The sword stack must fail, so none of these four tools shares the sword's repair
-			// ingredient.
-			assertFalse(repair.test(stack(CarrotiumSwordItem.item)));
+			// Every other registered item must fail, the sword and the other three tools among
+			// them, so no two tools share a repair ingredient.
+			assertRepairedOnlyBy(tool, CarrotiumIngotItem.item, tool);
 		}
 	}
 
@@ -142,6 +168,10 @@
 	void armourFollowsSlotIndex() {
 		ArmorItem helmet = (ArmorItem) CarrotiumArmorItem.helmet, legs = (ArmorItem) CarrotiumArmorItem.legs;
 		IArmorMaterial material = ((ArmorItem) CarrotiumArmorItem.boots).func_200880_d();
+		Item chest = ForgeRegistries.ITEMS.getValue(new ResourceLocation("carrotium:carrotium_armor_chestplate"));
+		// All four pieces must share the one material, so the values below hold for each of them.
+		for (Item piece : new Item[]{helmet, chest, legs, CarrotiumArmorItem.boots})
+			assertSame(material, ((ArmorItem) piece).func_200880_d());
 		assertEquals(312, material.func_200896_a(EquipmentSlotType.FEET));
 		assertEquals(2, material.func_200902_b(EquipmentSlotType.FEET));
 		assertEquals(264, material.func_200896_a(EquipmentSlotType.HEAD));
@@ -151,7 +181,10 @@
 		assertEquals(new ResourceLocation("minecraft:item.armor.equip_generic"), material.func_200899_b().getRegistryName());
 		assertTrue(material.func_200898_c().test(stack(CarrotiumIngotItem.item)));
 		// The stub ArmorItem returns null, so these paths come from the armour element: layer_2
-		// for legs and layer_1 for the head.
+		// for legs and layer_1 for every other slot.
+		assertEquals("carrotium:textures/models/armor/carrotiumarmor_layer_1.png", ((ArmorItem) chest).getArmorTexture(stack(chest), null, EquipmentSlotType.CHEST, null));
+		assertEquals("carrotium:textures/models/armor/carrotiumarmor_layer_1.png",
+				((ArmorItem) CarrotiumArmorItem.boots).getArmorTexture(stack(CarrotiumArmorItem.boots), null, EquipmentSlotType.FEET, null));
 		assertEquals("carrotium:textures/models/armor/carrotiumarmor_layer_2.png", legs.getArmorTexture(stack(legs), null, EquipmentSlotType.LEGS, null));
 		assertEquals("carrotium:textures/models/armor/carrotiumarmor_layer_1.png", helmet.getArmorTexture(stack(helmet), null, EquipmentSlotType.HEAD, null));
 	}
